The action dispatch in ActionAdapter repeats itself heavily. Several kinds do exactly the same thing to the same receiver type, yet each spells out its own cast and call, and the ten navigation kinds differ only in their action id. A reader has to compare near-identical branches to learn which kinds are really different, and a correction to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour is written once. Every existing kind number must keep its meaning, receiver type, action id and failure on a mismatched receiver.

The job of invoke() is to turn kind into one call on receiver. At present it does this with one branch per number, and each branch holds its own cast and its own call. Many of those branches are copies. Kinds 1, 2 and 4 all cast to ConsentCallbacks and call onBack(), and kinds 3 and 5 both cast to ConsentCallbacks and call viewModel.refreshState(). Nothing in the structure tells a reader that these are the same action.

The same pattern appears twice more. For RegionCallbacks, kinds 6, 7 and 9 go back while 8 and 10 refresh. For TermsActionHandler, kinds 11, 12 and 14 go back while 13 and 15 refresh. On EnergyListener, kinds 17 and 18 both call onSleepWashUnitChanged(), and only kind 16 differs. So kinds 1 to 18 are eighteen branches, but they express just eight behaviours.

The navigation kinds are a slightly different case. Kinds 19 to 28 all cast to ObmeTixHolder and call viewModel.navigateTo with a new ActionOnlyNavDirections. The only thing that varies is the integer id, so the useful information is ten pairs of kind and id. Today each pair sits inside five lines of identical scaffolding, which makes it hard to check one id against another.

The cost is mostly in maintenance. If the way back from a consent receiver ever has to change, three separate branches need the same correction, and missing one leaves a kind that quietly behaves differently from its twins. A reader also cannot tell whether a small difference between two branches is deliberate without comparing them line by line.

Kotlin's when already has the right tool for the first group, because one branch can list several constants. I therefore give each shared action one branch with all its labels: 1, 2, 4 and 3, 5 for ConsentCallbacks, then 6, 7, 9 and 8, 10 for RegionCallbacks, then 11, 12, 14 and 13, 15 for TermsActionHandler, and finally 17, 18 for EnergyListener. The bodies stay as they are, so the cast and the call are the same expressions that run today.

For navigation, a shared branch is not enough, since the id still has to vary. I considered a range branch for 19..28 with an array indexed by kind - 19. That is compact, but it hides which id belongs to which kind behind an offset, and the ids follow no order that would help a reader spot a slip. A nested when over kind would keep the pairs readable, but it would need an else branch that can never run.

Instead I keep one label per navigation kind and let each call a small private function, navigate, with its id. The function holds the single cast to ObmeTixHolder and the single construction of ActionOnlyNavDirections. Each pair then fits on one line, there is no arithmetic on kind, and adding a navigation kind means adding one line.

I also considered replacing the integers with an enum or with named factories. Either would make the pairing of kind and receiver easier to get right, but it asks callers to change how they build the adapter. The numbers are probably passed as literals in other parts of the program, so I leave them and their meaning alone. Renumbering the duplicates down to one kind each is out for the same reason.

Take kind 4 with a ConsentCallbacks receiver. Under the present code it reaches its own branch, casts the receiver and calls onBack(). Under the new code it matches the 1, 2, 4 label, performs the same cast and makes the same onBack() call. Kind 5 with that receiver reaches the branch labelled 3, 5 and calls viewModel.refreshState(), as its own branch does now.

Take kind 22 with an ObmeTixHolder. Today the branch builds ActionOnlyNavDirections(2131428457) and passes it to viewModel.navigateTo. In the new form the branch calls navigate(2131428457), which does the same two things in the same order after the same cast. The directions object is still built on every call, so repeated invocations do not share an instance.

Mismatched receivers keep failing the same way. If kind 22 is given something that is not an ObmeTixHolder, the cast throws ClassCastException before any directions are built, both now and afterwards. The only difference is that the cast now happens one call deeper, inside navigate, which shows up as an extra stack frame and nothing more. For the grouped kinds the cast stays directly in invoke().

The main risk in this kind of regrouping is losing a label. The else branch accepts every kind that is not listed, including negative values and anything above 28, and casts the receiver to RegionListener. A forgotten 14, for example, would still compile, fall into that branch and then most likely fail with a ClassCastException that names the wrong type. So I check that 0 to 28 each appear exactly once across the labels.

Tests should pin that mapping down rather than the shape of the code. For each kind from 1 to 18, a test should check that the expected method runs once on a receiver of the expected type. For 19 to 28, it should check the exact action id handed to navigateTo. One value on each side of the listed range, such as -1 and 29, should still call onBack() on a RegionListener.

Most of the existing comments remain true, because they describe kinds by number and the numbers do not move. The remark about building fresh directions with no arguments belongs with navigate, since that is where the construction now lives. I also extend the comment above the when to say that kinds with the same action share a branch and that their numbers must stay listed, so that nobody later drops an apparently redundant label.

@@ -24,7 +24,8 @@
     override operator fun invoke() {
         // Kinds map to fixed receiver types: 0 the shortcut view model, 1 to 5 ConsentCallbacks, 6
         // to 10 RegionCallbacks, 11 to 15 TermsActionHandler, 16 to 18 EnergyListener, 19 to 28
-        // ObmeTixHolder; a receiver of another type throws ClassCastException.
+        // ObmeTixHolder; a receiver of another type throws ClassCastException. Kinds with the same
+        // action share a branch, but each number must stay listed or it falls through to else.
         when (kind) {
             0 -> {
                 with(receiver as SingleShortcutButtonViewModel) {
@@ -33,79 +34,34 @@
                     sendEvent(ToBack)
                 }
             }
-            1 -> {
+            1, 2, 4 -> {
                 with(receiver as ConsentCallbacks) {
                     onBack()
                 }
             }
-            2 -> {
-                with(receiver as ConsentCallbacks) {
-                    onBack()
-                }
-            }
-            3 -> {
+            3, 5 -> {
                 with(receiver as ConsentCallbacks) {
                     // Kinds 3, 5, 8, 10, 13 and 15 refresh through the receiver's viewModel rather
                     // than calling a method on the receiver itself.
                     viewModel.refreshState()
                 }
             }
-            4 -> {
-                with(receiver as ConsentCallbacks) {
-                    onBack()
-                }
-            }
-            5 -> {
-                with(receiver as ConsentCallbacks) {
-                    viewModel.refreshState()
-                }
-            }
-            6 -> {
+            6, 7, 9 -> {
                 with(receiver as RegionCallbacks) {
                     onBack()
                 }
             }
-            7 -> {
-                with(receiver as RegionCallbacks) {
-                    onBack()
-                }
-            }
-            8 -> {
+            8, 10 -> {
                 with(receiver as RegionCallbacks) {
                     viewModel.refreshState()
                 }
             }
-            9 -> {
-                with(receiver as RegionCallbacks) {
-                    onBack()
-                }
-            }
-            10 -> {
-                with(receiver as RegionCallbacks) {
-                    viewModel.refreshState()
-                }
-            }
-            11 -> {
+            11, 12, 14 -> {
                 with(receiver as TermsActionHandler) {
                     onBack()
                 }
             }
-            12 -> {
-                with(receiver as TermsActionHandler) {
-                    onBack()
-                }
-            }
-            13 -> {
-                with(receiver as TermsActionHandler) {
-                    viewModel.refreshState()
-                }
-            }
-            14 -> {
-                with(receiver as TermsActionHandler) {
-                    onBack()
-                }
-            }
-            15 -> {
+            13, 15 -> {
                 with(receiver as TermsActionHandler) {
                     viewModel.refreshState()
                 }
@@ -117,69 +73,22 @@
                     onSleepUnitChanged()
                 }
             }
-            17 -> {
-                with(receiver as EnergyListener) {
-                    onSleepWashUnitChanged()
-                }
-            }
-            18 -> {
+            17, 18 -> {
                 with(receiver as EnergyListener) {
                     onSleepWashUnitChanged()
                 }
             }
             // Cases 19 to 28 navigate by action id.
-            19 -> {
-                with(receiver as ObmeTixHolder) {
-                    // Each of these kinds builds a fresh ActionOnlyNavDirections holding only its
-                    // action id, with no arguments, and hands it to the holder's view model.
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428482))
-                }
-            }
-            20 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428447))
-                }
-            }
-            21 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428439))
-                }
-            }
-            22 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428457))
-                }
-            }
-            23 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428427))
-                }
-            }
-            24 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428563))
-                }
-            }
-            25 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428491))
-                }
-            }
-            26 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428496))
-                }
-            }
-            27 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428507))
-                }
-            }
-            28 -> {
-                with(receiver as ObmeTixHolder) {
-                    viewModel.navigateTo(ActionOnlyNavDirections(2131428403))
-                }
-            }
+            19 -> navigate(2131428482)
+            20 -> navigate(2131428447)
+            21 -> navigate(2131428439)
+            22 -> navigate(2131428457)
+            23 -> navigate(2131428427)
+            24 -> navigate(2131428563)
+            25 -> navigate(2131428491)
+            26 -> navigate(2131428496)
+            27 -> navigate(2131428507)
+            28 -> navigate(2131428403)
             else -> {
                 // Every kind not listed above, including negative values and anything above 28,
                 // lands here and requires a RegionListener receiver.
@@ -189,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Hands the holder's view model a fresh ActionOnlyNavDirections on each call, holding only
+     * [actionId] and no arguments.
+     */
+    private fun navigate(actionId: Int) {
+        with(receiver as ObmeTixHolder) {
+            viewModel.navigateTo(ActionOnlyNavDirections(actionId))
+        }
+    }
 }
